The server and splash-ad routing in the welcome screen is spelled out by hand nine times. Every branch sets three values the same way: the openScreen flag, baseUrl and SocketPort. That covers the test switch in onCreate, both guards in SetServiceAndAD and each branch of its status switch. Only two server pairs exist, the review one on 9089/9088 and the release one on 9099/9098, yet each branch repeats the URL and port literals. A single slip could pair a review URL with a release port. I want each server pair written once and every branch reduced to its actual decision, with identical results for every status.

Right now the welcome activity decides which backend to talk to and whether to show the splash ad in two places. onCreate has a block guarded by Constants.MustTest. It sets SystemConfig.getInstance().data.openScreen to "true", points Constants.baseUrl at Constants.server of the 9089 URL, and sets Constants.SocketPort to 9088. SetServiceAndAD then opens with the same block, followed by a MustCloseAD block and a switch over status with four cases. Cases 2 and 3 each contain an if and an else. Counting every place where the triple of openScreen, baseUrl and SocketPort is written, I get nine.

Those nine triples carry only three real choices. The first is whether openScreen is "true" or "false". The second is whether the review server or the release server is used. The third, the port, always follows from the second: the 9089 URL goes with 9088 and the 9099 URL goes with 9098, and no branch breaks that pairing. The URL and port are still written separately in every branch, so the pairing is a convention held together by copy and paste. Nothing in the code enforces it. Changing a port, or adding a status, means touching several lines that must stay consistent with each other.

I want one private helper that takes two booleans: whether the splash ad is shown, and whether the review server is used. It writes the string "true" or "false" into openScreen, then sets baseUrl and SocketPort from one of the two fixed pairs. Each branch then reads as its decision, for example showing the ad on the release server, or hiding it on the review server. The URL literals and port numbers appear exactly once per server, inside the helper.

I considered having onCreate call SetServiceAndAD instead of repeating the MustTest block. That is wrong. SetServiceAndAD does more than the test switch: if MustTest is false it goes on to MustCloseAD and the status switch, and onCreate has no status to pass. The onCreate block must stay a plain "if MustTest, use the review server with the ad on". With the helper, that becomes a one-line call, and the surrounding comment stays accurate. I only reword it a little so it refers to the review server rather than spelling out the ports.

I also considered a small enum or a pair of constant objects for the two servers. That would add a type for two values, and the call sites would still need a separate argument for the ad flag. Two booleans on a private method match how the decisions are made in this file and are enough.

Cases 2 and 3 in the switch are identical except for two things in the review branch: the openScreen value and the debug log text. Both compare APPConfigData.getInstance().data.review_version with old + "", and both fall back to the release server with the ad on when the comparison fails. I merge them into one case label pair that shares the comparison. The ad flag becomes status == 2, so status 2 shows the ad on the review server and status 3 hides it. The log text is chosen the same way, so the output for each status stays exactly what it is now. The Chinese comments describing the two cases are combined into one comment covering both.

Order of effects matters a little, since these are static fields other code probably reads later. The current branches assign openScreen first, then baseUrl, then SocketPort. The helper keeps that order. Constants.server is still called once per branch with the same URL string, so whatever it does to the URL is unchanged. The log calls that came before the assignments in cases 0 and 1, and in the review branches of 2 and 3, still come before the helper call.

The guard order in SetServiceAndAD is unchanged. MustTest is checked before MustCloseAD, and each still returns early. MustTest maps to ad on with the review server. MustCloseAD maps to ad off with the release server, matching the "false", 9099 and 9098 it writes today. The javadoc on SetServiceAndAD says any status other than 0 to 3 leaves all three values unchanged. That stays true, because the switch still has no default. I extend the javadoc slightly to say which combination each status selects, since that mapping is now easy to read off and worth stating once.

Take status 3 with a review_version of "15" and an installed version code of 15 as an example. Today the case 3 branch logs "ffffffffffffffffff", sets openScreen to "false", sets baseUrl to Constants.server of the 9089 URL, and sets SocketPort to 9088. Under the merged case, status == 2 is false. The same message is logged, and the helper is called with the ad off and the review server, producing "false", the 9089 URL and 9088.

With the same installed version but status 2 and a review_version of "14", the comparison fails. Today the else branch writes "true", the 9099 URL and 9098. After the refactor the else branch calls the helper with the ad on and the release server, giving the same three values. A status of 5 matches no case before or after, so nothing is written.

One edge case is a null review_version. Today, in cases 2 and 3, equals is called on it and throws a NullPointerException. The merged case makes the same call at the same point, so that behaviour does not change, and I am not changing it here. For statuses 0 and 1, review_version is never read, before or after, because the comparison only sits under the 2 and 3 labels.

Nothing outside this file should notice. SetServiceAndAD keeps its name, package-private visibility and signature, and callers probably pass the status from a config response. The helper is private. The stored strings "true" and "false" in openScreen are written exactly as before, so the equals("true") check in init reads the same values.

A test should pin down the full mapping. For each of statuses 0 to 3, with review_version both matching and not matching the installed version, it should assert the resulting openScreen string, baseUrl and SocketPort. It should also cover the two guard flags, and check that an unknown status leaves previously set values untouched. The most important property to assert is that baseUrl and SocketPort always come from the same pair. That is exactly the invariant the helper now enforces by construction.

@@ -110,12 +110,10 @@
 			finish();
 			return;
 		}
-		// The test switch forces the ad on and points baseUrl and SocketPort at the 9089/9088
+		// The test switch forces the ad on and points baseUrl and SocketPort at the review
 		// server before the first request goes out.
 		if (Constants.MustTest) {
-			SystemConfig.getInstance().data.openScreen = "true";
-			Constants.baseUrl = Constants.server("http://203.0.113.10:9089/");
-			Constants.SocketPort = 9088;
+			applyServer(true, true);
 		}
 		try {
 			// Requests app config; on success the APPConfigData singleton is replaced and its mimc
@@ -147,21 +145,36 @@
 	}
 
 	/**
+	 * Writes one routing choice: openScreen becomes "true" or "false", and baseUrl and
+	 * SocketPort are set together from either the review server (9089/9088) or the release
+	 * server (9099/9098), so a URL is never paired with the other server's port.
+	 */
+	private void applyServer(boolean openScreen, boolean reviewServer) {
+		SystemConfig.getInstance().data.openScreen = openScreen ? "true" : "false";
+		if (reviewServer) {
+			Constants.baseUrl = Constants.server("http://203.0.113.10:9089/");
+			Constants.SocketPort = 9088;
+		} else {
+			Constants.baseUrl = Constants.server("http://203.0.113.10:9099/");
+			Constants.SocketPort = 9098;
+		}
+	}
+
+	/**
 	 * Maps a status code to the openScreen flag, baseUrl and SocketPort. MustTest is checked
-	 * before MustCloseAD, and each returns early. Any status other than 0 to 3 leaves all three
-	 * values unchanged.
+	 * before MustCloseAD, and each returns early. Status 0 shows the ad and status 1 hides it,
+	 * both on the release server. Statuses 2 and 3 use the review server only when the installed
+	 * version equals review_version, with the ad shown for 2 and hidden for 3; otherwise they show
+	 * the ad on the release server. Any status other than 0 to 3 leaves all three values
+	 * unchanged.
 	 */
 	void SetServiceAndAD(int status) {
 		if (Constants.MustTest) {
-			SystemConfig.getInstance().data.openScreen = "true";
-			Constants.baseUrl = Constants.server("http://203.0.113.10:9089/");
-			Constants.SocketPort = 9088;
+			applyServer(true, true);
 			return;
 		}
 		if (Constants.MustCloseAD) {
-			SystemConfig.getInstance().data.openScreen = "false";
-			Constants.baseUrl = Constants.server("http://203.0.113.10:9099/");
-			Constants.SocketPort = 9098;
+			applyServer(false, false);
 			return;
 		}
 		// The installed version code is compared as a string, so a version of 15 becomes "15" and
@@ -171,40 +184,20 @@
 		switch (status) {
 			case 0:
 				Log.d("sssssxiaomi", "0000000000000000");
-				SystemConfig.getInstance().data.openScreen = "true";
-				Constants.baseUrl = Constants.server("http://203.0.113.10:9099/");
-				Constants.SocketPort = 9098;
+				applyServer(true, false);
 				break;
 			case 1:
 				Log.d("sssssxiaomi", "ssssfsdfs");
-				SystemConfig.getInstance().data.openScreen = "false";
-				Constants.baseUrl = Constants.server("http://203.0.113.10:9099/");
-				Constants.SocketPort = 9098;
+				applyServer(false, false);
 				break;
 			case 2:
-				// 审核中的版本连接 9089 端口的服务器
+			case 3:
+				// 审核中的版本连接 9089 端口的服务器；状态 3 另外不显示开屏广告
 				if (APPConfigData.getInstance().data.review_version.equals(old + "")) {
-					Log.d("sssssxiaomi", "222222222222222");
-					SystemConfig.getInstance().data.openScreen = "true";
-					Constants.baseUrl = Constants.server("http://203.0.113.10:9089/");
-					Constants.SocketPort = 9088;
+					Log.d("sssssxiaomi", status == 2 ? "222222222222222" : "ffffffffffffffffff");
+					applyServer(status == 2, true);
 				} else {
-					SystemConfig.getInstance().data.openScreen = "true";
-					Constants.baseUrl = Constants.server("http://203.0.113.10:9099/");
-					Constants.SocketPort = 9098;
-				}
-				break;
-			case 3:
-				// 审核中的版本连接 9089 端口的服务器且不显示开屏广告
-				if (APPConfigData.getInstance().data.review_version.equals(old + "")) {
-					Log.d("sssssxiaomi", "ffffffffffffffffff");
-					SystemConfig.getInstance().data.openScreen = "false";
-					Constants.baseUrl = Constants.server("http://203.0.113.10:9089/");
-					Constants.SocketPort = 9088;
-				} else {
-					SystemConfig.getInstance().data.openScreen = "true";
-					Constants.baseUrl = Constants.server("http://203.0.113.10:9099/");
-					Constants.SocketPort = 9098;
+					applyServer(true, false);
 				}
 				break;
 
